drawAll and paintBottomEff copy the same list walk: index start, bounds check, null skip and increment. Only the call on each effect differs. Any later change to how effects are visited has to be made twice and could drift. Both should share one walk, with unchanged results.

Both public painting methods start at constants[0] and loop until isAtLeast(index, sequence.size()). Each fetches the element with elementAt, casts it to EffectAnimation, skips nulls through isNotNull and increments the index. Their only real difference is the call inside the null check: drawAll calls draw, paintBottomEff calls drawBottom. Each also has a guarded early return before the loop that never fires. In drawAll the left side masks 0x4c with its own complement, so it is 0 and never below zero. In paintBottomEff the guard is null != null. Because the walk is written twice, a fix to the traversal, such as the index step-back removeEffects needs, would have to be copied by hand.

I plan to keep drawAll's loop body as the single walk and move it into a private helper that takes a boolean choosing drawBottom or draw. drawAll and paintBottomEff become one-line delegations, with their public signatures untouched. I considered a callback or a small interface per draw mode. That would add a type for two fixed cases, and a boolean branch inside the null check is simpler and keeps the file's style. removeEffects shares the loop shape but mutates the list and steps back on removal, so folding it in would tangle two different jobs. I leave it alone.

The helper still reads constants[0] first. So after clears() both public methods still throw NullPointerException until cinitclone runs, as the header comment says. The comment about starting at constants[0] stays with the loop it describes. paintBottomEff's dead null != null return disappears along with its copy of the loop. It could never return early, so nothing observable changes.

For a sequence holding A, null and B, drawAll today calls A.draw then B.draw, and paintBottomEff calls A.drawBottom then B.drawBottom. With the shared helper the calls and their order are identical. A test should pin down that order, the null skip and the exception after clears() for both entry points.

@@ -16,6 +16,13 @@
    }
 
    public final void drawAll(Painter painter, int x, int y) {
+      this.paintEach(painter, x, y, false);
+   }
+
+   /**
+    * Shared walk for drawAll and paintBottomEff; bottom selects drawBottom instead of draw.
+    */
+   private void paintEach(Painter painter, int x, int y, boolean bottom) {
       // Starts at constants[0], which is 0, so entries are visited from first to last and null
       // entries are skipped.
       int index = constants[0];
@@ -27,7 +34,11 @@
       while(!isAtLeast(index, this.sequence.size())) {
          EffectAnimation effect;
          if (isNotNull(effect = (EffectAnimation)this.sequence.elementAt(index))) {
-            effect.draw(painter, x, y);
+            if (bottom) {
+               effect.drawBottom(painter, x, y);
+            } else {
+               effect.draw(painter, x, y);
+            }
          }
 
          ++index;
@@ -39,21 +50,7 @@
     * Walks the list exactly like drawAll but calls drawBottom on each non-null entry.
     */
    public final void paintBottomEff(Painter painter, int x, int y) {
-      int index = constants[0];
-      "".length();
-      if (null != null) {
-         return;
-      }
-
-      while(!isAtLeast(index, this.sequence.size())) {
-         EffectAnimation effect;
-         if (isNotNull(effect = (EffectAnimation)this.sequence.elementAt(index))) {
-            effect.drawBottom(painter, x, y);
-         }
-
-         ++index;
-      }
-
+      this.paintEach(painter, x, y, true);
    }
 
    /**
